Looking up one of the special names gives different results depending on how it is asked for. A String lookup of a "corbaname:" name reaches the remote naming context, and "java:comp/ORB" or "java:comp/HandleDelegate" return the client ORB or a handle delegate. The same names given as a javax.naming.Name, or passed to lookupLink in either form, go straight to the wrapped context, which probably does not know them. Code that builds names as Name objects therefore breaks. Every lookup form should resolve these names the same way, including when no wrapped context exists.

Today the routing of special names lives entirely inside lookup(String). Inside its try block it checks, in order, whether the name starts with "corbaname:" (then doARemoteLookup), equals "java:comp/ORB" (then ClientOrbManager.getClientOrb()) or equals "java:comp/HandleDelegate" (then a new IiopHandleDelegateImpl). Only after that does it fall through to the null check on m_Ctx and the wrapped lookup. lookup(Name) has none of this. It checks m_Ctx, logs and forwards. The same holds for lookupLink(Name) and lookupLink(String), whose own comment says they skip the special-name handling.

This matters because the JNDI contract treats lookup(String) and lookup(Name) as two spellings of one operation. A caller that parses "java:comp/ORB" into a CompositeName and calls lookup with it gets the wrapped context's answer, or a "Underlying context not initialized .." NamingException when m_Ctx is null. The String form returns the ORB straight away. lookupLink is meant to behave like lookup for anything that is not a link, and none of these special names is a link. Those callers hit the same gap. IIOPInitialContextFactory hands out IIOPContext instances as the context a client works with, so all four entry points are reachable by client code.

Take two examples. First, lookup(new CompositeName("java:comp/ORB")) with m_Ctx null. Today it throws NamingException("Underlying context not initialized .."). With the change it returns ClientOrbManager.getClientOrb(), exactly what lookup("java:comp/ORB") returns. Second, lookupLink("corbaname:iiop:host:1050#Foo") with a wrapped context present. Today the wrapped context's lookupLink receives that string and probably fails with its own name-not-found error. With the change it goes through doARemoteLookup, which delegates to the lazily created corbaname context or reports why that context could not be made.

The cleanest fix is to lift the three checks out of lookup(String) into one private helper that every lookup path calls first. The helper is lookupSpecialName(String), and it returns the resolved object or a marker meaning "not special". A marker is needed rather than null because the ORB or a remote lookup could in principle give back null, and null must not be mistaken for "fall through". So I add a private static final Object NOT_SPECIAL and compare by identity. Another option would have each Name method convert to a String and call lookup(String). That would wrongly send ordinary Name lookups to m_Ctx.lookup(String), which loses the Name's structure for the wrapped context. Only the special-name test should go through the string form. Ordinary names must keep reaching the wrapped context as the Name the caller gave.

For the Name form, a second overload lookupSpecialName(Name) returns NOT_SPECIAL for a null Name. Otherwise it delegates with name.toString(). For a CompositeName like "java:comp/ORB", toString joins the components back with '/', so it matches the existing equals checks. A corbaname URL parsed as a composite name should probably round-trip the same way, though names with characters that CompositeName escapes could print differently. I accept that: the match is exact in the string form, the same rule lookup(String) already uses. Giving null Names the marker matters, because today lookup(null Name) goes to the wrapped context or to the m_Ctx null check. It must not start failing with a NullPointerException from toString.

Exception handling has to stay as it is. lookup(String) currently wraps everything in one try/catch: it logs through IIOPMessages.finerThrowableNoMsg, rethrows NamingException unchanged and turns anything else into a NamingException with the original as cause. The special checks can throw outside that shape too, since getClientOrb or the handle delegate constructor might fail at runtime. I move the catch body into a static toNamingException(Exception) that logs and returns the NamingException to throw. lookupSpecialName(String) uses it in its own try/catch, so any caller gets a NamingException already logged once. lookup(String) calls the helper before its remaining try block and uses toNamingException in its catch for the wrapped-context part. Each failure is logged exactly once, as now, and the thrown exception has the same type, message and cause as before.

The null String case in lookup(String) stays the same. The comment above it says a null name fails in startsWith and is wrapped like any other exception. That still happens: startsWith throws inside lookupSpecialName, the catch there logs it and wraps it into a NamingException whose message and cause come from the NullPointerException. That is the same result the old catch produced.

lookupLink(String) is different. Today a null String is simply forwarded to m_Ctx.lookupLink, or hits the m_Ctx null check, with no special routing. I don't want to turn that into a wrapped NullPointerException, so lookupLink(String) only consults the helper when the name is non-null. lookupLink(Name) relies on the Name overload's own null guard.

Order stays fixed everywhere: corbaname prefix first, then the ORB name, then the handle delegate, then the wrapped context. Only after no special name matches does each method reach the existing m_Ctx null check. The special names therefore resolve without a wrapped context in all four methods, matching what lookup(String) already promised.

Several comments become false and need mending. The class header says only String lookups are routed. The m_Ctx field comment says only lookup(String) answers the special names when m_Ctx is null. The lookupLink comment says links skip the special-name handling entirely. I reword all three, and add a short comment to lookup(Name) saying it matches in string form. The existing comment in the lookup(String) catch about how exceptions are rethrown moves into toNamingException's description, since that is now where the rule lives.

I deliberately leave list, listBindings, getNameParser and the rest alone. Listing "java:comp/ORB" or asking for a name parser of a corbaname URL is not a lookup, and the special names are not contexts. Routing them would invent behaviour nobody relies on. close() still closes only the wrapped context, and the binding operations still throw OperationNotSupportedException.

For callers: IIOPInitialContextFactory's construction with new IIOPContext(ctx, environment) is untouched, and the test asserting that the factory yields an IIOPContext still holds. The visible difference is that Name-based lookups and both lookupLink forms now return the ORB, a handle delegate or a corbaname result where they used to forward to the wrapped context.

A test should pin down four things. lookup and lookupLink with a CompositeName of "java:comp/ORB" return the same object as lookup("java:comp/ORB"), even for an IIOPContext built with a null context. lookupLink("java:comp/HandleDelegate") returns an IiopHandleDelegateImpl. An ordinary Name, such as a CompositeName "ejb/Foo", still reaches the wrapped context's lookup(Name) unchanged, which a small stub Context can record. lookup((String) null) still throws a NamingException whose cause is a NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * A JNDI Context that wraps another Context and forwards reads, listing, name parsing, environment
  * changes and close to it. It refuses every binding change (bind, rebind, unbind, rename, create
- * or destroy subcontext) with OperationNotSupportedException. String lookups are routed in a set
- * order: names starting with "corbaname:" go to a separate, lazily created context; two fixed
- * java:comp names return the client ORB or a new handle delegate; anything else goes to the
- * wrapped context. Class initialization installs a shared SSL socket factory into
+ * or destroy subcontext) with OperationNotSupportedException. Lookups, by String or by Name and
+ * through lookupLink as well, are routed in a set order: names starting with "corbaname:" go to a
+ * separate, lazily created context; two fixed java:comp names return the client ORB or a new
+ * handle delegate; anything else goes to the wrapped context. Class initialization installs a
+ * shared SSL socket factory into
  * ClientOrbManager.
  */
 package com.oracle.iiop.server;
@@ -45,9 +46,14 @@
 
     /**
      * The wrapped context. When it is null, each forwarding method throws NamingException, but
-     * lookup(String) still answers the corbaname and java:comp names.
+     * lookup and lookupLink, in both forms, still answer the corbaname and java:comp names.
      */
     private Context m_Ctx = null;
+
+    /**
+     * Marker returned by lookupSpecialName when a name is not one of the special names.
+     */
+    private static final Object NOT_SPECIAL = new Object();
 
     /**
      * An IOException while building the factory is swallowed, so ClientOrbManager is left without
@@ -68,8 +74,18 @@
 	m_Ctx = ctx;
     }
 
+    /**
+     * Gives a Name the same special-name routing as lookup(String); the Name is matched in its
+     * string form. Other names go to the wrapped context as the Name that was passed.
+     */
     public Object lookup(Name name) throws NamingException
     {
+	Object special = lookupSpecialName(name);
+	if ( special != NOT_SPECIAL )
+	{
+	    return special;
+	}
+
 	if ( m_Ctx == null )
 	{
 	    throw new NamingException("Underlying context not initialized ..");
@@ -87,6 +103,333 @@
      * any other.
      */
     public Object lookup(String name) throws NamingException
+    {
+    Object special = lookupSpecialName(name);
+    if (special != NOT_SPECIAL)
+        return special;
+    try
+    {
+	if ( m_Ctx == null )
+	{
+	    throw new NamingException("Underlying context not initialized ..");
+	}
+
+	IIOPMessages.finestMsg("Looking up name .. " + name);
+
+
+	Object obj = m_Ctx.lookup(name);
+
+	IIOPMessages.finestMsg("Lookup returned " + obj);
+
+	return obj;
+
+    }
+    catch (Exception e)
+    {
+	throw toNamingException(e);
+    }
+    }
+
+    /**
+     * Creates a security context for the IIOPS protocol, then builds the factory from that context
+     * and its SSL config. Once built, the factory is cached, so later calls return the same
+     * object.
+     */
+    private static SSLSocketFactory getSslSocketFactory() throws java.io.IOException {
+        if (m_sslFactory == null) {
+            SecurityServicesI ss = SecurityServices.getInstance();
+            SecurityContextI sc = ss.createSecurityContext(SecureProtocol.IIOPS, 0);
+
+            /*
+             * Initialize the SSLSocketFactory
+             */
+            m_sslFactory = ss.createSSLSocketFactory(sc, ss.getSSLConfig(sc));
+        }
+        return m_sslFactory;
+    }
+
+
+    /**
+     * Binding changes are rejected in both the Name and String forms, whether or not a wrapped
+     * context exists.
+     */
+    public void bind(Name name, Object obj)  throws NamingException
+    {
+	throw new OperationNotSupportedException("Bind operation not supported in IIOPContext");
+    }
+
+    public void bind(String name, Object obj)  throws NamingException
+    {
+        throw new OperationNotSupportedException("Bind operation not supported in IIOPContext");
+    }
+
+    public void rebind(Name name, Object obj)  throws NamingException
+    {
+	throw new OperationNotSupportedException("Bind operation not supported in IIOPContext");
+    }
+
+    public void rebind(String name, Object obj)  throws NamingException
+    {
+	throw new OperationNotSupportedException("Bind operation not supported in IIOPContext");
+    }
+
+    public void unbind(Name name)  throws NamingException
+    {
+	throw new OperationNotSupportedException("Bind operation not supported in IIOPContext");
+    }
+
+    public void unbind(String name)  throws NamingException
+    {
+	throw new OperationNotSupportedException("Bind operation not supported in IIOPContext");
+    }
+
+    public void rename(Name oldName, Name newName)  throws NamingException
+    {
+	throw new OperationNotSupportedException("Bind operation not supported in IIOPContext");
+    }
+
+
+    public void rename(String oldName, String newName)  throws NamingException
+    {
+        throw new OperationNotSupportedException("Bind operation not supported in IIOPContext");
+    }
+
+
+    /**
+     * Listing is passed straight to the wrapped context, so no corbaname routing applies here,
+     * unlike lookup(String).
+     */
+    public NamingEnumeration<NameClassPair> list(Name name)  throws NamingException
+    {
+	if ( m_Ctx == null )
+	{
+	    throw new NamingException("Underlying context not initialized ..");
+	}
+
+	return m_Ctx.list(name);
+    }
+
+    public NamingEnumeration<NameClassPair> list(String name)  throws NamingException
+    {
+    if ( m_Ctx == null )
+    {
+       throw new NamingException("Underlying context not initialized ..");
+    }
+
+    return m_Ctx.list(name);
+    }
+
+
+    public NamingEnumeration<Binding> listBindings(Name name)  throws NamingException
+    {
+	if ( m_Ctx == null )
+        {
+            throw new NamingException("Underlying context not initialized ..");
+        }
+
+        return m_Ctx.listBindings(name);
+
+    }
+
+    public NamingEnumeration<Binding> listBindings(String name)  throws NamingException
+    {
+
+    if ( m_Ctx == null )
+    {
+       throw new NamingException("Underlying context not initialized ..");
+    }
+
+    return m_Ctx.listBindings(name);
+
+    }
+
+
+    public void destroySubcontext(Name name)  throws NamingException
+    {
+	throw new OperationNotSupportedException("Bind operation not supported in IIOPContext");
+    }
+
+
+    public void destroySubcontext(String name)  throws NamingException
+    {
+	throw new OperationNotSupportedException("Bind operation not supported in IIOPContext");
+    }
+
+
+    public Context createSubcontext(Name name)  throws NamingException
+    {
+	throw new OperationNotSupportedException("Bind operation not supported in IIOPContext");
+    }
+
+
+    public Context createSubcontext(String name)  throws NamingException
+    {
+	throw new OperationNotSupportedException("Bind operation not supported in IIOPContext");
+    }
+
+
+    /**
+     * Links are resolved by the wrapped context, after the same special-name handling as lookup.
+     * A special name is not a link, so lookupLink returns what lookup would for it.
+     */
+    public Object lookupLink(Name name)  throws NamingException
+    {
+	Object special = lookupSpecialName(name);
+	if ( special != NOT_SPECIAL )
+	{
+	    return special;
+	}
+
+	if ( m_Ctx == null )
+        {
+            throw new NamingException("Underlying context not initialized ..");
+        }
+
+    	return m_Ctx.lookupLink(name);
+
+    }
+
+
+    public Object lookupLink(String name)  throws NamingException
+    {
+	if ( name != null )
+	{
+	    Object special = lookupSpecialName(name);
+	    if ( special != NOT_SPECIAL )
+	    {
+		return special;
+	    }
+	}
+
+	if ( m_Ctx == null )
+        {
+            throw new NamingException("Underlying context not initialized ..");
+        }
+
+        return m_Ctx.lookupLink(name);
+
+    }
+
+
+
+    public NameParser getNameParser(Name name)  throws NamingException
+    {
+	if ( m_Ctx == null )
+        {
+            throw new NamingException("Underlying context not initialized ..");
+        }
+
+        return m_Ctx.getNameParser(name);
+
+    }
+
+
+    public NameParser getNameParser(String name)  throws NamingException
+    {
+	if ( m_Ctx == null )
+        {
+            throw new NamingException("Underlying context not initialized ..");
+        }
+
+        return m_Ctx.getNameParser(name);
+
+    }
+
+
+    public Name composeName(Name name, Name prefix)  throws NamingException
+    {
+	if ( m_Ctx == null )
+        {
+            throw new NamingException("Underlying context not initialized ..");
+        }
+
+        return m_Ctx.composeName(name , prefix);
+    }
+
+    public String composeName(String name, String prefix)  throws NamingException
+    {
+	if ( m_Ctx == null )
+        {
+            throw new NamingException("Underlying context not initialized ..");
+        }
+
+        return m_Ctx.composeName(name, prefix);
+
+    }
+
+
+
+    /**
+     * Environment changes go to the wrapped context's environment. The ignored constructor env
+     * plays no part.
+     */
+    public Object addToEnvironment(String propName, Object propVal)  throws NamingException
+    {
+	if ( m_Ctx == null )
+        {
+            throw new NamingException("Underlying context not initialized ..");
+        }
+
+	return m_Ctx.addToEnvironment(propName, propVal);
+    }
+
+    public Object removeFromEnvironment(String propName)  throws NamingException
+    {
+	if ( m_Ctx == null )
+        {
+            throw new NamingException("Underlying context not initialized ..");
+        }
+
+	return m_Ctx.removeFromEnvironment(propName);
+
+    }
+
+    public Hashtable getEnvironment()  throws NamingException
+    {
+	if ( m_Ctx == null )
+        {
+            throw new NamingException("Underlying context not initialized ..");
+        }
+
+        return m_Ctx.getEnvironment();
+
+    }
+
+
+    /**
+     * Closes only the wrapped context; the cached corbaname context is not closed here.
+     */
+    public void close() throws NamingException
+    {
+	if ( m_Ctx == null )
+        {
+            throw new NamingException("Underlying context not initialized ..");
+        }
+
+	m_Ctx.close();
+
+    }
+
+    public String getNameInNamespace() throws NamingException
+    {
+
+	if ( m_Ctx == null )
+        {
+            throw new NamingException("Underlying context not initialized ..");
+        }
+
+	return m_Ctx.getNameInNamespace();
+
+    }
+
+
+
+    /**
+     * Resolves the names that never reach the wrapped context: "corbaname:" names, "java:comp/ORB"
+     * and "java:comp/HandleDelegate", in that order. Any other name gives NOT_SPECIAL. Failures,
+     * including the one from a null name, come back as NamingException through toNamingException.
+     */
+    private Object lookupSpecialName(String name) throws NamingException
     {
     try
     {
@@ -96,319 +439,44 @@
           return ClientOrbManager.getClientOrb();
         if (name.equals("java:comp/HandleDelegate"))
           return new IiopHandleDelegateImpl();
-	if ( m_Ctx == null )
-	{
-	    throw new NamingException("Underlying context not initialized ..");
-	}
-
-	IIOPMessages.finestMsg("Looking up name .. " + name);
-
-
-	Object obj = m_Ctx.lookup(name);
-
-	IIOPMessages.finestMsg("Lookup returned " + obj);
-
-	return obj;
-
+        return NOT_SPECIAL;
     }
     catch (Exception e)
     {
+	throw toNamingException(e);
+    }
+    }
+
+    /**
+     * A Name is matched in its string form. A null Name is never special, so it still goes to the
+     * wrapped context.
+     */
+    private Object lookupSpecialName(Name name) throws NamingException
+    {
+	if ( name == null )
+	{
+	    return NOT_SPECIAL;
+	}
+	return lookupSpecialName(name.toString());
+    }
+
+    /**
+     * Logs the failure and returns the NamingException to throw. NamingExceptions, including the
+     * one from the null check, are returned unchanged. Any other exception becomes a
+     * NamingException that keeps the original as its cause, so callers only need to handle
+     * NamingException.
+     */
+    private static NamingException toNamingException(Exception e)
+    {
 	IIOPMessages.finerThrowableNoMsg(e);
-	// NamingExceptions, including the one from the null check, are rethrown unchanged. Any other
-	// exception becomes a NamingException that keeps the original as its cause, so callers only
-	// need to handle NamingException.
 	if ( e instanceof NamingException)
 	{
-	    throw (NamingException) e;
-	}
-	else
-	{
-	    NamingException ne = new NamingException(e.getMessage());
-	    ne.initCause(e);
-	    throw ne;
-	}
-    }
-    }
-
-    /**
-     * Creates a security context for the IIOPS protocol, then builds the factory from that context
-     * and its SSL config. Once built, the factory is cached, so later calls return the same
-     * object.
-     */
-    private static SSLSocketFactory getSslSocketFactory() throws java.io.IOException {
-        if (m_sslFactory == null) {
-            SecurityServicesI ss = SecurityServices.getInstance();
-            SecurityContextI sc = ss.createSecurityContext(SecureProtocol.IIOPS, 0);
-
-            /*
-             * Initialize the SSLSocketFactory
-             */
-            m_sslFactory = ss.createSSLSocketFactory(sc, ss.getSSLConfig(sc));
-        }
-        return m_sslFactory;
-    }
-
-
-    /**
-     * Binding changes are rejected in both the Name and String forms, whether or not a wrapped
-     * context exists.
-     */
-    public void bind(Name name, Object obj)  throws NamingException
-    {
-	throw new OperationNotSupportedException("Bind operation not supported in IIOPContext");
-    }
-
-    public void bind(String name, Object obj)  throws NamingException
-    {
-        throw new OperationNotSupportedException("Bind operation not supported in IIOPContext");
-    }
-
-    public void rebind(Name name, Object obj)  throws NamingException
-    {
-	throw new OperationNotSupportedException("Bind operation not supported in IIOPContext");
-    }
-
-    public void rebind(String name, Object obj)  throws NamingException
-    {
-	throw new OperationNotSupportedException("Bind operation not supported in IIOPContext");
-    }
-
-    public void unbind(Name name)  throws NamingException
-    {
-	throw new OperationNotSupportedException("Bind operation not supported in IIOPContext");
-    }
-
-    public void unbind(String name)  throws NamingException
-    {
-	throw new OperationNotSupportedException("Bind operation not supported in IIOPContext");
-    }
-
-    public void rename(Name oldName, Name newName)  throws NamingException
-    {
-	throw new OperationNotSupportedException("Bind operation not supported in IIOPContext");
-    }
-
-
-    public void rename(String oldName, String newName)  throws NamingException
-    {
-        throw new OperationNotSupportedException("Bind operation not supported in IIOPContext");
-    }
-
-
-    /**
-     * Listing is passed straight to the wrapped context, so no corbaname routing applies here,
-     * unlike lookup(String).
-     */
-    public NamingEnumeration<NameClassPair> list(Name name)  throws NamingException
-    {
-	if ( m_Ctx == null )
-	{
-	    throw new NamingException("Underlying context not initialized ..");
-	}
-
-	return m_Ctx.list(name);
-    }
-
-    public NamingEnumeration<NameClassPair> list(String name)  throws NamingException
-    {
-    if ( m_Ctx == null )
-    {
-       throw new NamingException("Underlying context not initialized ..");
-    }
-
-    return m_Ctx.list(name);
-    }
-
-
-    public NamingEnumeration<Binding> listBindings(Name name)  throws NamingException
-    {
-	if ( m_Ctx == null )
-        {
-            throw new NamingException("Underlying context not initialized ..");
-        }
-
-        return m_Ctx.listBindings(name);
-
-    }
-
-    public NamingEnumeration<Binding> listBindings(String name)  throws NamingException
-    {
-
-    if ( m_Ctx == null )
-    {
-       throw new NamingException("Underlying context not initialized ..");
-    }
-
-    return m_Ctx.listBindings(name);
-
-    }
-
-
-    public void destroySubcontext(Name name)  throws NamingException
-    {
-	throw new OperationNotSupportedException("Bind operation not supported in IIOPContext");
-    }
-
-
-    public void destroySubcontext(String name)  throws NamingException
-    {
-	throw new OperationNotSupportedException("Bind operation not supported in IIOPContext");
-    }
-
-
-    public Context createSubcontext(Name name)  throws NamingException
-    {
-	throw new OperationNotSupportedException("Bind operation not supported in IIOPContext");
-    }
-
-
-    public Context createSubcontext(String name)  throws NamingException
-    {
-	throw new OperationNotSupportedException("Bind operation not supported in IIOPContext");
-    }
-
-
-    /**
-     * Links are resolved by the wrapped context only, with none of the special-name handling done
-     * in lookup(String).
-     */
-    public Object lookupLink(Name name)  throws NamingException
-    {
-
-	if ( m_Ctx == null )
-        {
-            throw new NamingException("Underlying context not initialized ..");
-        }
-
-    	return m_Ctx.lookupLink(name);
-
-    }
-
-
-    public Object lookupLink(String name)  throws NamingException
-    {
-	if ( m_Ctx == null )
-        {
-            throw new NamingException("Underlying context not initialized ..");
-        }
-
-        return m_Ctx.lookupLink(name);
-
-    }
-
-
-
-    public NameParser getNameParser(Name name)  throws NamingException
-    {
-	if ( m_Ctx == null )
-        {
-            throw new NamingException("Underlying context not initialized ..");
-        }
-
-        return m_Ctx.getNameParser(name);
-
-    }
-
-
-    public NameParser getNameParser(String name)  throws NamingException
-    {
-	if ( m_Ctx == null )
-        {
-            throw new NamingException("Underlying context not initialized ..");
-        }
-
-        return m_Ctx.getNameParser(name);
-
-    }
-
-
-    public Name composeName(Name name, Name prefix)  throws NamingException
-    {
-	if ( m_Ctx == null )
-        {
-            throw new NamingException("Underlying context not initialized ..");
-        }
-
-        return m_Ctx.composeName(name , prefix);
-    }
-
-    public String composeName(String name, String prefix)  throws NamingException
-    {
-	if ( m_Ctx == null )
-        {
-            throw new NamingException("Underlying context not initialized ..");
-        }
-
-        return m_Ctx.composeName(name, prefix);
-
-    }
-
-
-
-    /**
-     * Environment changes go to the wrapped context's environment. The ignored constructor env
-     * plays no part.
-     */
-    public Object addToEnvironment(String propName, Object propVal)  throws NamingException
-    {
-	if ( m_Ctx == null )
-        {
-            throw new NamingException("Underlying context not initialized ..");
-        }
-
-	return m_Ctx.addToEnvironment(propName, propVal);
-    }
-
-    public Object removeFromEnvironment(String propName)  throws NamingException
-    {
-	if ( m_Ctx == null )
-        {
-            throw new NamingException("Underlying context not initialized ..");
-        }
-
-	return m_Ctx.removeFromEnvironment(propName);
-
-    }
-
-    public Hashtable getEnvironment()  throws NamingException
-    {
-	if ( m_Ctx == null )
-        {
-            throw new NamingException("Underlying context not initialized ..");
-        }
-
-        return m_Ctx.getEnvironment();
-
-    }
-
-
-    /**
-     * Closes only the wrapped context; the cached corbaname context is not closed here.
-     */
-    public void close() throws NamingException
-    {
-	if ( m_Ctx == null )
-        {
-            throw new NamingException("Underlying context not initialized ..");
-        }
-
-	m_Ctx.close();
-
-    }
-
-    public String getNameInNamespace() throws NamingException
-    {
-
-	if ( m_Ctx == null )
-        {
-            throw new NamingException("Underlying context not initialized ..");
-        }
-
-	return m_Ctx.getNameInNamespace();
-
-    }
-
-
+	    return (NamingException) e;
+	}
+	NamingException ne = new NamingException(e.getMessage());
+	ne.initCause(e);
+	return ne;
+    }
 
     /**
      * There are three outcomes. If the corbaname context exists, the lookup is delegated to it. If
